When the SMS countdown runs out while the user is away from the app, the login page never reaches its resend state. This is common, because users often switch to their messages to read the code. When they come back, the countdown text is frozen at the last value it showed and the resend link stays hidden. The only ways out are typing a correct code or leaving the page. The countdown should end in the resend state whenever the page still belongs to the activity, whether or not it was on screen at that moment.

The countdown is a private inner CountDownTimer subclass. onTick writes the remaining whole seconds into the countdown text. onFinish first checks `rootView.isShown()`, and only when that is true does it call setUIStateAndStopCountDown. That call cancels the timer, hides the countdown text, shows the resend link and puts the 60 back into the text. When the check fails, onFinish logs "InputSmsLoginFrag had been removed" and returns without changing anything.

The inline comment says the check targets a page that was removed while the activity is still alive. But isShown is true only when the view and all its ancestors are visible and attached to a window, so it tests whether something is on screen, not whether the page is removed. When the host activity goes to the background, the framework probably hides its window's view tree, and isShown then returns false even though the fragment is fully alive and will be seen again. Take a user who leaves at 20 seconds left to read the SMS. Under the current lines, onFinish fires about 20 seconds later, sees isShown false and returns. When the user comes back, the countdown text is still visible with the last tick's value, and the resend link is still GONE. Nothing else will change that, because the timer that would have done it has already finished.

There is a second effect. The early return leaves the `timer` field pointing at the finished timer. The field's comment promises it is null whenever no countdown runs. Nothing crashes because of this, since cancelGetVerifyTimer simply cancels it again later, but the promise is broken.

The right question for onFinish is whether the fragment is still attached to its activity. `isAdded()` answers that directly. It also matters for a second reason: setUIStateAndStopCountDown calls getString, which needs an attached fragment, and that is probably the real danger the old check was guarding against. With `isAdded()` as the gate, a page that is merely off screen gets switched to the resend state. A page that has really left its activity is left alone, as before, and logged with the same message. Updating the views of a stopped activity is harmless, and they show correctly once it returns.

I considered keeping isShown and fixing things up later in onResume or in onHiddenChanged, by noticing that the countdown should have ended. That spreads the timer logic across lifecycle methods and needs extra state to know the timer is over. Making onFinish correct at the moment it fires is simpler. Hiding the fragment needs no special care, because onHiddenChanged already cancels the running timer when the host activity is valid, so that countdown never reaches onFinish.

For the field, onFinish should clear `timer` itself before deciding anything, so the early-return path also leaves it null. I only clear it when it still refers to this instance (`timer == this`), so a finish from an older timer can never wipe out a newer one that startCountDownTimer has just created. In practice a cancelled timer does not deliver onFinish, so this is a cheap safety measure rather than a needed branch. onTick gets the same attachment check, because it also calls getString and would otherwise be the one callback still assuming the page is attached. While attached, its behaviour is unchanged: 45,700 ms left still shows 45.

The comments need to match. The inner class comment should say its callbacks depend on attachment, not visibility. The timer field comment should say the field is also cleared when a countdown finishes. The "had been removed" comment beside the new check becomes accurate again.

A test should start the countdown, move the activity to the stopped state, advance the clock past 60 seconds and resume. It should then assert that the resend link is visible, the countdown text is GONE and no timer is held. A second case should detach the fragment before the finish and check that neither callback touches resources and that the timer reference is cleared. The normal on-screen finish should still show the resend link as it does today.

@@ -61,7 +61,7 @@
     private String mPhoneNum = "";
     /**
      * Null whenever no countdown runs; startCountDownTimer cancels and clears any old timer before
-     * creating one, so at most one is active.
+     * creating one, so at most one is active, and a timer clears itself here when it finishes.
      */
     private CodeCountDownTimer timer;
     private TextView tv_mts_sms_had_send_to;
@@ -230,7 +230,10 @@
     }
 
     /**
-     * An inner class, so its ticks can write straight into this fragment's countdown view.
+     * An inner class, so its ticks can write straight into this fragment's countdown view. Its
+     * callbacks depend on whether the fragment is still attached, not on whether its view is on
+     * screen, so a countdown that runs out while the host activity is in the background still
+     * ends in the resend state.
      */
     private class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(Long millisInFuture, Long countDownInterval) {
@@ -239,17 +242,26 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // getString needs an attached fragment; a detached page has nothing to update.
+            if (!isAdded()) {
+                return;
+            }
             // Integer division truncates, e.g. 45,700 ms left shows 45.
             tv_mts_verify_code_count_down.setText(String.format(getString(R.string.mts_sms_count_down_s), (millisUntilFinished / 1000)));
         }
 
         @Override
         public void onFinish() {
-            if (!rootView.isShown()) {//activity还存活，但该页面已经被remove了
+            // The finished timer is dropped in every case, so no stale timer is kept.
+            if (timer == this) {
+                timer = null;
+            }
+            if (!isAdded()) {//activity还存活，但该页面已经被remove了
                 LogU.d("InputSmsLoginFrag had been removed");
                 return;
             }
-            // When the countdown ends, the page switches to the resend state.
+            // When the countdown ends, the page switches to the resend state, even if it is not on
+            // screen right now, for example while the user reads the SMS in another app.
             setUIStateAndStopCountDown();
         }
     }
